The index bar always draws its letters at 13 pixels, in fixed grey and blue, and lays a fixed dark tint over itself while touched. On dense screens 13 pixels is tiny. The size ignores density and the user's font scale. No screen can match the letters or the tint to its own look. Callers should be able to set the letter size in any unit, such as scaled pixels, and to choose the normal letter color, the highlighted letter color and the touch tint. A bar that nobody configures must look exactly as it does today.

Today onDraw sets up the paint the same way for every row. It calls paint.setTextSize(13), which is raw pixels. It sets the color from the literal "#b3b3b3". When the row index equals selectedIndex, it switches to "#3399ff" and fake bold. Before the rows are drawn, it fills the canvas with "#40000000" if touchActive is set. All four values are literals inside onDraw. Nothing outside the view can reach them. Every screen that embeds the bar gets the same small grey letters, however dense the display is and whatever font scale the user has picked.

The size is the clearest weakness. Paint text size is in pixels. On a device with density 3.0, 13 pixels is about four density-independent pixels, which is barely legible. At density 1.0 the same 13 pixels look normal. A bar tuned on one device looks wrong on another. It also ignores the accessibility font scale, which users raise precisely because small text is hard to read. The colors are a smaller gap. A screen with a dark theme, or a brand color for selection, cannot match the bar without copying the class.

I want the bar to hold these four values per instance and read them in onDraw instead of the literals. For the size, the field stays in pixels, because that is what Paint wants. Callers hand in a unit and a value, and the value is converted once with TypedValue.applyDimension against getResources().getDisplayMetrics(). With that shape a caller can pass TypedValue.COMPLEX_UNIT_SP and get density and font scale handled by the platform. A caller who already works in pixels can use a one-argument overload that passes COMPLEX_UNIT_PX. The only new import is android.util.TypedValue, which sits beside AttributeSet.

I also considered reading these values from XML attributes in the constructors, since two of them already take an AttributeSet. That needs a declare-styleable entry in the resources, and this class lives in a library-like toolKits package that the layouts probably reference in several places. Plain setters are the smaller step. Attributes could be built on them later without changing anything here. A density-scaled default is also tempting. I reject it because it would change how every existing screen looks, and the bars set up in the activities only register a listener; one of them also turns on showSearchIcon. Those screens must keep their current look, so the defaults are exactly today's values: 13 pixels, #b3b3b3, #3399ff and #40000000.

The per-row setup already shows why the size has to be set on every pass. paint.reset() at the end of the loop wipes text size, color and fake bold. So the loop must call setTextSize(letterTextSize) and setColor(normalColor) on each iteration, just as it calls the literals now. The highlight branch switches to selectedColor and keeps setFakeBoldText(true) as it is. The comment above setTextSize says the size is in pixels and is set again because of the reset. It stays true, but it should now say the size comes from the field. The comment beside paint.reset() speaks of "the grey defaults". With a configurable color that is no longer necessarily grey, so it should say the normal color.

The overlay line becomes canvas.drawColor(touchOverlayColor). drawColor uses source-over blending, so a caller who wants no tint can pass Color.TRANSPARENT and nothing visible is drawn. That is simpler than a separate boolean, and the setter's comment says so.

I treat edge cases in the size setter on purpose. applyDimension returns 0 for a unit it does not know, and a zero or negative size would leave the bar silently blank. A NaN would do the same. I check !(px > 0), which also catches NaN, and throw IllegalArgumentException naming the size that was passed. For the colors, any int is a valid ARGB value, so no check is needed.

Each setter calls invalidate() only when the value actually changes. Calling setLetterColors with the current colors does not trigger a redraw. Changing only the size redraws once.

One consequence of the icon row needs a note. For row 0 with showSearchIcon set, the bitmap is drawn with canvas.drawBitmap(bmp, ..., paint), and that call uses the paint's alpha. The paint at that point carries normalColor, or selectedColor when selectedIndex is 0. Today both colors are opaque, so the icon is drawn fully opaque. If a caller picks a half-transparent normal color, the icon fades in step with the letters. I think that is consistent rather than wrong, and I leave the drawing call as it is.

Size does not change the layout. Row height is still height divided by the row count, and each baseline is still singleHeight * (i+1) + 5. A caller who picks a size larger than the row height gets overlapping letters, just as they would if the literal were raised. The touch mapping in dispatchTouchEvent works purely from y, getHeight() and the row count, so it is untouched and stays aligned with the drawn rows.

Here is a concrete example. Take a density-3.0 device with font scale 1.0, where scaledDensity is 3.0. Today every letter is drawn at 13 pixels. After setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 13), letterTextSize becomes 39 pixels and the letters render three times taller. On a bar 1620 pixels high without the icon, rows are 1620/27 = 60 pixels, so the text fits. With the user's font scale at 1.3 on the same device, the same call gives 50.7 pixels. A caller who never calls any setter still gets paint.setTextSize(13) and the same two colors, so the bar is pixel-identical.

The conversion happens only when the setter runs. If the display metrics change later, for instance because the user adjusts font scale and the activity is not recreated, the stored pixel size is stale until the setter is called again. Most activities are recreated on such configuration changes, so this is probably harmless. Still, the setter's comment says the conversion is done once.

The existing API stays exactly as it is. letters, showSearchIcon, selectedIndex, listener and setOnTouchingLetterChangedListener all keep their names and behavior. The new members are additions: setLetterTextSize with unit, setLetterTextSize with pixels, getLetterTextSize, setLetterColors, getNormalColor, getSelectedColor, setTouchOverlayColor and getTouchOverlayColor. Every current call site compiles and behaves the same. I place the setters after onTouchEvent, next to the listener setter, and update the class comment to say that size and colors can be configured.

A test should pin down several things. An unconfigured bar reports getLetterTextSize() as 13 and the two default colors. setLetterTextSize(TypedValue.COMPLEX_UNIT_PX, 20) yields exactly 20. A COMPLEX_UNIT_DIP call yields size times density. A zero, a negative value and NaN each throw IllegalArgumentException and leave the previous size in place. setTouchOverlayColor and setLetterColors round-trip through the getters. A drawing test could capture the Paint state for the selected row and confirm that selectedColor and fake bold are applied while the other rows use normalColor.

@@ -3,7 +3,9 @@
  * row, and reports the row under the finger to a listener. dispatchTouchEvent maps the touch y to
  * a row and, each time the row changes, calls onTouchingLetterChanged with its letter, or "搜" for
  * the icon row. It keeps that row in selectedIndex, which onDraw highlights, and darkens the bar
- * while touchActive is set. Release or cancel clears both and redraws.
+ * while touchActive is set. Release or cancel clears both and redraws. Callers may set the letter
+ * size in any TypedValue unit and the normal, highlight and touch overlay colors; unset, the bar
+ * draws 13-pixel grey letters, a blue highlight and a dark overlay.
  */
 package cn.beldano.um3.toolKits;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +44,26 @@
      * mapping and drawing.
      */
     public boolean showSearchIcon = false;
+    
+    /**
+     * Letter size in pixels, as Paint takes it; 13 until a caller sets another size.
+     */
+    private float letterTextSize = 13;
+    
+    /**
+     * Color of letters that are not under the finger.
+     */
+    private int normalColor = Color.parseColor("#b3b3b3");
+    
+    /**
+     * Color of the letter in selectedIndex, drawn in fake bold.
+     */
+    private int selectedColor = Color.parseColor("#3399ff");
+    
+    /**
+     * Color laid over the whole bar while touchActive is set.
+     */
+    private int touchOverlayColor = Color.parseColor("#40000000");
     
     /**
      * Row last reported, -1 when nothing is touched; comparing against it makes the listener fire
@@ -143,7 +166,7 @@
         //Dark overlay while the bar is touched
         if(touchActive)
         {
-        	canvas.drawColor(Color.parseColor("#40000000"));
+        	canvas.drawColor(touchOverlayColor);
         }
         
         
@@ -168,12 +191,12 @@
         for (int i = 0; i < arraySize; i++) {
         	
             paint.setAntiAlias(true);  
-            // Paint text size is in pixels; it is set again on each pass because reset at the loop
-            // end clears it.
-            paint.setTextSize(13);  
-            paint.setColor(Color.parseColor("#b3b3b3"));
+            // Paint text size is in pixels, taken from letterTextSize; it is set again on each
+            // pass because reset at the loop end clears it.
+            paint.setTextSize(letterTextSize);  
+            paint.setColor(normalColor);
             if (i == selectedIndex) {  
-                paint.setColor(Color.parseColor("#3399ff"));  
+                paint.setColor(selectedColor);  
                 paint.setFakeBoldText(true);  
             }  
             
@@ -198,7 +221,7 @@
             }
              
 
-            // Clears the highlight color and bold, so the next row starts from the grey defaults.
+            // Clears the highlight color and bold, so the next row starts from the normal color.
             paint.reset();  
         }  
           
@@ -212,6 +235,73 @@
 		return super.onTouchEvent(event);
 	}
 
+    /**
+     * Sets the letter size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP
+     * so the letters follow screen density and the user's font scale. The size is converted to
+     * pixels once, here; a later change of density or font scale needs another call.
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the size in that unit; must give a positive pixel size
+     */
+    public void setLetterTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("letter text size must be positive: " + size);
+        }
+        if (px != letterTextSize) {
+            letterTextSize = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the letter size in pixels, the unit the bar draws in by default.
+     * @param px the size in pixels; must be positive
+     */
+    public void setLetterTextSize(float px) {
+        setLetterTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * @return the letter size in pixels
+     */
+    public float getLetterTextSize() {
+        return letterTextSize;
+    }
+
+    /**
+     * Sets the color of letters not under the finger and of the highlighted letter. The icon row,
+     * when shown, is drawn with the same paint and so takes on the alpha of these colors.
+     */
+    public void setLetterColors(int normal, int selected) {
+        if (normal != normalColor || selected != selectedColor) {
+            normalColor = normal;
+            selectedColor = selected;
+            invalidate();
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color laid over the bar while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setTouchOverlayColor(int color) {
+        if (color != touchOverlayColor) {
+            touchOverlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTouchOverlayColor() {
+        return touchOverlayColor;
+    }
+
 
     /**
      * Sets interface to callback for touch event
